The color keys in this binder, MANEUVER_COLOR, STEP_CUE_SECONDARY_TEXT_COLOR and TEXT_COLOR, test the same value forms again and again. Each later round can never match, because an earlier one has already taken the value, and a null maneuver color is handed to the same call three times in a row. This makes it hard to see which forms a key accepts, and easy to change a branch that never runs. Each form should be considered once per view type. The values accepted, the setters called and the results returned must stay as they are.

The color keys are the longest part of this switch, and most of their length says nothing new. For a maneuver color, the code asks whether the value is an n_2, then whether it is a Number, then whether it is null or a Number, and then starts over. The two text color keys do something similar with their own pair of questions. I want each question asked once.

The cause is simple: every matching branch ends in break. Once an n_2 has been resolved and passed to setColor, control leaves the switch. A later test for n_2 in the same view block can therefore only see values that are not an n_2, so it is always false. The same holds for Number. Nothing between the rounds reassigns value or view, so a second round cannot come out differently from the first.

The one part of the maneuver rounds that does run again is the call to qj.b_2.d. Its condition is value == null || value instanceof Number, but a Number has already left through break, so only null gets there. Since that branch has no break, a null falls through it, fails the next two type tests and arrives at the same call again. With a ManeuverImageView that happens three times, and the NextTurnTextView block has the same shape.

Taking null on a ManeuverImageView as an example, the present code calls qj.b_2.d with null three times, never calls setColor, and moves on to the NextTurnTextView check. Under the new code it calls qj.b_2.d with null once, still never calls setColor, and moves on to the same check. The binding is declined either way, provided the call returns normally.

I considered dropping that call altogether, because nothing is done with anything it might return. I am keeping one call instead. These lines do not settle what it does with null; if it rejects null by throwing, removing it would turn an exception into a quiet refusal. One call keeps that behavior, since a throw on the first call means the second and third are never reached today. The remaining assumption is that repeating the call has no cumulative effect, which is probably so but should be checked in qj.b_2 before this goes in.

The condition around the kept call becomes value == null. The Number half can never be the reason for entering, and leaving it there would suggest that a Number is both applied to the view and passed to qj.b_2.d. I keep the cast to Number on the argument, so the call resolves to the same method as now even if there are other overloads.

For the text color keys, the rounds differ slightly. The first test takes an n_2 or null, the second takes a Number, the third takes a plain n_2, the fourth a Number again, and then the n_2 or null test returns under a noinspection ConstantConditions marker. That marker is a telling sign: the check is constant at that point precisely because the earlier ones have used up its values. With the earlier rounds gone, the check is a real question again and the marker has no reason to exist.

It matters which copy survives. Null has to keep counting as the n_2 form here, because the present code passes it to qj.b_2.b with the view and hands the answer to the setter. The surviving test must therefore be the one that includes value == null, not the plain n_2 one. It is the first thing asked once the view is known to be a StepCueView, and the single Number check follows it, with the ColorStateList check last.

Taking null for TEXT_COLOR on a StepCueView, the present code enters the first test, calls qj.b_2.b(view, null), passes the answer to setTextColor, sets result to true and breaks. The new code does exactly that. Taking Integer 7 for the same key, the present code fails the first test and passes the second, which calls qj.b_2.c. Under the new code it also fails one test and passes the next, with the same call and the same setter. For STEP_CUE_SECONDARY_TEXT_COLOR the only difference is that setSecondaryTextColor receives the answer.

A ColorStateList is the input that gains most in readability. Today it has to fail six type tests before it arrives at the branch that wants it; afterwards it fails two. The saving in time is negligible and is not my reason for doing this. The reason is that someone adding a form, or changing how a Number is resolved, now has one place per key and view type to look at instead of two or three, of which only the first matters.

A larger alternative is a shared helper that turns a value into a color, so that the two text keys and the two maneuver view types stop mirroring each other. I am not doing that here. For the text keys a null answer from the lookup could be a legitimate thing to pass to the setter, so a helper returning null could not also mean that the value was declined. It would need a separate acceptance check or a callback for the setter. That is a design choice of its own, and it is easier to judge once the repetition is gone.

I am also leaving the NextTurnTextView check as a plain if instead of chaining it with else. A ManeuverImageView whose value matches no form still goes on to it, as the comment there says. The comment gains a remark that an n_2 or a Number is again taken by the first two checks in that block, and the comment above the key now spells out what happens to null. Null on a maneuver color behaves unlike null on a text color, and that contrast deserves a sentence.

Nothing changes for users of the class. The shared binder is constructed with qj.b_2.a, and neither the constructor nor either method signature is involved. The order of the forms is the same, the setters are the same, and an unsupported value such as a String is still not applied to the view.

A test should pin down the whole table of forms for these three keys. For each maneuver view type, an n_2 and a Number each lead to one setColor call and a true result, and null leads to none. For each text key, an n_2, null, a Number and a ColorStateList each lead to exactly one setter call and true, while a String leads to none and false. The null rows are the ones to watch, because they are where the two families of keys differ and where keeping the wrong copy of a check would show.

@@ -84,7 +84,8 @@
         break;
       // A color arrives in one of two forms. An n_2 is passed with the view to qj.b_2.a, and a
       // Number is passed to qj.b_2.b. Either call yields the int handed to setColor, and the first
-      // form that matches breaks out with true.
+      // form that matches breaks out with true. A null is neither form. With either of the two view
+      // types it only goes to qj.b_2.d, and setColor is not called.
       case MANEUVER_COLOR:
         // For a ManeuverImageView, an n_2 or a Number is taken by the first two checks. A value of
         // any other type is never applied to the view and leaves result false.
@@ -101,43 +102,14 @@
             result = true;
             break;
           }
-          if (value == null || value instanceof Number) {
+          if (value == null) {
             com.google.android.libraries.navigation.internal.qj.b_2.d((Number) value);
           }
-          if (value instanceof n_2) {
-            int colorId = com.google.android.libraries.navigation.internal.qj.b_2.a(view, (n_2) value);
-            ((ManeuverImageView) view).setColor(colorId);
-            result = true;
-            break;
-          }
-          if (value instanceof Number) {
-            int color = com.google.android.libraries.navigation.internal.qj.b_2.b((Number) value);
-            ((ManeuverImageView) view).setColor(color);
-            result = true;
-            break;
-          }
-          if (value == null || value instanceof Number) {
-            com.google.android.libraries.navigation.internal.qj.b_2.d((Number) value);
-          }
-          if (value instanceof n_2) {
-            int colorId = com.google.android.libraries.navigation.internal.qj.b_2.a(view, (n_2) value);
-            ((ManeuverImageView) view).setColor(colorId);
-            result = true;
-            break;
-          }
-          if (value instanceof Number) {
-            int color = com.google.android.libraries.navigation.internal.qj.b_2.b((Number) value);
-            ((ManeuverImageView) view).setColor(color);
-            result = true;
-            break;
-          }
-          if (value == null || value instanceof Number) {
-            com.google.android.libraries.navigation.internal.qj.b_2.d((Number) value);
-          }
         }
 
         // This check is not guarded by else, so a ManeuverImageView whose value matched no form
-        // also reaches it. It passes only when the view is a NextTurnTextView.
+        // also reaches it. It passes only when the view is a NextTurnTextView, and there too an
+        // n_2 or a Number is taken by the first two checks.
         if (view instanceof NextTurnTextView) {
           if (value instanceof n_2) {
             int colorId = com.google.android.libraries.navigation.internal.qj.b_2.a(view, (n_2) value);
@@ -151,37 +123,7 @@
             result = true;
             break;
           }
-          if (value == null || value instanceof Number) {
-            com.google.android.libraries.navigation.internal.qj.b_2.d((Number) value);
-          }
-          if (value instanceof n_2) {
-            int colorId = com.google.android.libraries.navigation.internal.qj.b_2.a(view, (n_2) value);
-            ((NextTurnTextView) view).setColor(colorId);
-            result = true;
-            break;
-          }
-          if (value instanceof Number) {
-            int color = com.google.android.libraries.navigation.internal.qj.b_2.b((Number) value);
-            ((NextTurnTextView) view).setColor(color);
-            result = true;
-            break;
-          }
-          if (value == null || value instanceof Number) {
-            com.google.android.libraries.navigation.internal.qj.b_2.d((Number) value);
-          }
-          if (value instanceof n_2) {
-            int colorId = com.google.android.libraries.navigation.internal.qj.b_2.a(view, (n_2) value);
-            ((NextTurnTextView) view).setColor(colorId);
-            result = true;
-            break;
-          }
-          if (value instanceof Number) {
-            int color = com.google.android.libraries.navigation.internal.qj.b_2.b((Number) value);
-            ((NextTurnTextView) view).setColor(color);
-            result = true;
-            break;
-          }
-          if (value == null || value instanceof Number) {
+          if (value == null) {
             com.google.android.libraries.navigation.internal.qj.b_2.d((Number) value);
           }
         }
@@ -257,39 +199,6 @@
             break;
           }
 
-          if (value instanceof n_2) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.b(view, (n_2) value);
-            ((StepCueView) view).setSecondaryTextColor(colorResource);
-            result = true;
-            break;
-          }
-
-          if (value instanceof Number) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.c((Number) value);
-            ((StepCueView) view).setSecondaryTextColor(colorResource);
-            result = true;
-            break;
-          }
-
-          //noinspection ConstantConditions
-          if (value instanceof n_2 || value == null) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.b(view, (n_2) value);
-            ((StepCueView) view).setSecondaryTextColor(colorResource);
-            result = true;
-            break;
-          }
-
-          if (value instanceof Number) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.c((Number) value);
-            ((StepCueView) view).setSecondaryTextColor(colorResource);
-            result = true;
-            break;
-          }
-
           // A ColorStateList that none of the checks above took is set directly. A value of any
           // other type leaves result false.
           if (value instanceof ColorStateList) {
@@ -317,39 +226,6 @@
       // setTextColor instead.
       case TEXT_COLOR:
         if (view instanceof StepCueView) {
-          if (value instanceof n_2 || value == null) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.b(view, (n_2) value);
-            ((StepCueView) view).setTextColor(colorResource);
-            result = true;
-            break;
-          }
-
-          if (value instanceof Number) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.c((Number) value);
-            ((StepCueView) view).setTextColor(colorResource);
-            result = true;
-            break;
-          }
-
-          if (value instanceof n_2) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.b(view, (n_2) value);
-            ((StepCueView) view).setTextColor(colorResource);
-            result = true;
-            break;
-          }
-
-          if (value instanceof Number) {
-            ColorStateList colorResource =
-                com.google.android.libraries.navigation.internal.qj.b_2.c((Number) value);
-            ((StepCueView) view).setTextColor(colorResource);
-            result = true;
-            break;
-          }
-
-          //noinspection ConstantConditions
           if (value instanceof n_2 || value == null) {
             ColorStateList colorResource =
                 com.google.android.libraries.navigation.internal.qj.b_2.b(view, (n_2) value);
